The three time checks can report something the clock never did. Each verdict may rest on up to three separate clock readings, so a clock that stays put and then steps back is announced as "Ok, time still moving forward". Each check should take one starting reading and one later reading, and its message should describe how those two compare: behind, equal or ahead. All three checks should agree for the same pair of readings. The method names and message texts stay as they are, and the comments should describe the new behaviour.

Each of the three methods, checkTimeOne, checkTimeTwo and checkTimeThree, stores System.currentTimeMillis() in currentTime and then works through an if, else-if, else chain. The trouble is that the chain does not compare currentTime with one other value. The less-than test calls System.currentTimeMillis() itself, and when that test fails, the equality test calls it again. The final else is therefore reached after two comparisons against two possibly different moments.

An if, else-if, else over less than, equal and otherwise only amounts to a three-way comparison when both operands are fixed. If a value is neither less than nor equal to currentTime, it must be greater. Here that inference fails: "not less" is established for the second reading and "not equal" for the third. The third reading may be lower than currentTime, and nothing tests for that. The else branch still prints the forward message as if it had been proved.

Take the readings 300, 300, 299. Under the present lines, 300 < 300 is false, 299 == 300 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 300 and the last one is below it. With one later reading the pair is 300 and 300, the equality test holds, and the output is "Time stood still!". The step to 299 falls outside the two moments being compared, so the message claims nothing about it.

The readings 300, 301, 300 show the mismatch from the other side. Today the first test sees 301 and fails, then the second sees 300 and succeeds, so the method prints "Time stood still!" even though the clock had already been ahead. With the later reading fixed at 301, both tests fail against the same value and the forward message follows correctly. The sequence 300, 299 already prints the time-travelling line after two readings, and it continues to do so.

I want each check to take exactly two readings, held in locals before any comparison happens. The smallest way would be to add a second local to each method and leave three copies of the chain. That would cure the fault, but the same mistake sits in all three places precisely because the chain is repeated. I prefer to move the comparison into one static method that receives both readings as parameters and prints the message. A method working only on its arguments cannot slip back into reading the clock halfway through a decision.

The wall clock has to remain the source. System.nanoTime() would be the natural choice for measuring elapsed time, but these methods have a branch for time running backwards, and the existing comment says it needs the clock to be set back. A monotonic source would make that branch pointless. So System.currentTimeMillis() stays, and only the number of calls and the moment they happen change.

There is one shift in output that a caller could notice. When the first two readings fall in the same millisecond and a third would have fallen in the next, as with 300, 300, 301, the present code prints the forward line and the new code prints "Time stood still!". That is the right answer for two equal readings, but it means the standing-still line can appear in runs where the forward line used to. The three message strings, the methods' names and their void signatures do not change, so calling code needs no adjustment.

The comments need attention as well. The one above checkTimeOne describes up to three clock reads and uses 300, 300, 301 as its example of the forward line, which becomes false. I will rewrite it around the two readings and say that equal readings count as standing still. The class comment calls the helpers independent because there are no fields; once the time checks share a comparison, it is more accurate to say that they keep no state. The claim about call order can stay, since nothing is stored between calls.

The comparison itself has no awkward edges. It uses direct less-than and equality tests on long values and no subtraction, so widely separated readings cannot overflow into the wrong branch. Exactly one of the three messages is printed for any pair. I will give the shared method package access, in keeping with the time checks, which also lets a test in the same package pass chosen readings without having to control the system clock.

A test should capture standard output and pin down three pairs: 300 and 299 for the time-travelling line, 300 and 300 for the standing-still line, and 300 and 301 for the forward line. Calling the three time checks directly can only confirm that each prints one of the known messages, because the real clock decides which. That is still worth a light check, so that all three are known to go through the shared comparison and print a single line each.

@@ -1,8 +1,8 @@
 /*
  * Displays an Android screen built from its own layout and carries helpers that throw wrapped
  * exceptions, compare clock readings, print "Hello", return the current Date, or loop ten times
- * with an empty body. The class has no fields, so the helpers are independent and any call order
- * gives the same results.
+ * with an empty body. The three time checks share one comparison of two clock readings. The class
+ * has no fields, so the helpers keep no state and any call order gives the same results.
  */
 package com.sybezo.shoppingguide.app698918.luyvka0;
 
@@ -38,20 +38,16 @@
     }
 
     /**
-     * currentTime is the first of up to three clock reads; each condition reads again. Example:
-     * reads 300, 300, 301 fail both tests and print the forward line, while reads 300, 299 print
-     * the time-travelling line, which needs the clock to be set back.
+     * Reads the clock exactly twice and reports how the second reading compares with the first.
+     * Example: reads 300, 301 print the forward line and reads 300, 300 print the standing-still
+     * line, while reads 300, 299 print the time-travelling line, which needs the clock to be set
+     * back.
      */
     void checkTimeOne() {
         long currentTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(currentTime, nextTime);
     }
 
     void throwErrorTwo() {
@@ -80,14 +76,9 @@
 
     void checkTimeTwo() {
         long currentTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(currentTime, nextTime);
     }
 
     public static void sayHelloTwo(String[] persons) {
@@ -112,14 +103,9 @@
 
     void checkTimeThree() {
         long currentTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(currentTime, nextTime);
     }
 
     /**
@@ -185,4 +171,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line saying whether secondReading is behind, equal to or ahead of firstReading.
+     * Both conditions test the same two values and the clock is not read here, so the last branch
+     * is reached only when secondReading is the greater one.
+     */
+    static void reportTimeChange(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
